Color markers in palette text are trusted too much. When a '\f' is the last character of a line, layout reads the character after the line as the color digit. In the middle of the text that is the '\n', which gives a bogus color that then carries into the next line. At the very end it reads past the text, which can crash or pick up a stale buffer character. A '\f' followed by a non-digit likewise yields an out-of-range color. Only a '\f' followed by a digit within the same line should change the color. A lone '\f' should just be dropped.

With a palette, layoutRun walks a line between start and end2, looking for '\f' with findNewline. At each hit it closes the pending run and then takes the color from text[nl + 1] - 48, skipping two characters. Nothing checks that nl + 1 is still inside the line, or that the character there is a digit. findNewline only searches up to end2, so nl can be end2 - 1, and then nl + 1 is end2.

What sits at end2 depends on the caller. For every line but the last, updateLinesCache passes i, the index of the '\n', so the "digit" is '\n'. For the last line, end2 is start + length. Renderers call updateLinesCache with the sprite's char array and a length, so that index may hold a leftover character or may be past the array entirely.

Take "ab\f\ncd" with a palette. The first line is laid out over positions 0 to 3. The marker is at 2, so color becomes '\n' - 48 = -38 and pos jumps to 4, ending the loop. layoutRun returns total | (-38 << 16). updateLinesCache then masks (res >> 16) & 0xff, which gives 218, and "cd" is laid out with color 218. That is far outside any palette the renderer is likely to index. If the text is just "ab\f" and the array is exactly three chars long, reading text[3] throws ArrayIndexOutOfBoundsException. With "\fx", the color becomes 'x' - 48 = 72.

The fix I want is narrow. A marker only counts when a character '0' to '9' follows it before end2. In that case the color is set and both characters are consumed, exactly as today. Otherwise the lone '\f' is skipped by advancing pos to nl + 1, and the color stays. The character after it, if any, stays ordinary text that gets measured and drawn. I put the check in a small static helper next to findNewline. It takes the marker index and the line end and returns the digit or -1, so the bounds test and the digit test live in one place rather than in the loop. I keep the literal 48 to match the file's existing style.

I considered clamping the color instead, or treating every character after '\f' as a color byte but masking it. Either choice would still swallow a real character after a stray '\f' and would still read at end2, so neither fixes the out-of-bounds read. I also considered dropping a trailing '\f' in updateLinesCache before calling layoutRun. But the non-digit case lives inside layoutRun anyway, and the check belongs where the marker is parsed.

Edge cases. "ab\f" now gives one run "ab" with color unchanged. pos becomes end2, the loop exits, and the line record still spans 0 to 3, since addLine uses start and end2 as before. "ab\f\f3cd" drops the first '\f', because another '\f' follows it. The next iteration finds the second marker at pos with nl == pos, so no empty run is added, and the color becomes 3 for "cd". A line that is only "\f" produces no runs and width 0. Today's "\f5" line already produces the same record. The uncolored path is untouched: without a palette the whole line is still one run, markers included. Because colors are now always 0 to 9 or the incoming value, the & 0xff unpacking in updateLinesCache stays correct. It no longer has to mask a negative value.

On "ab\f\ncd", the new code lays out "ab" with color 0 and "cd" with color 0, where today "cd" gets 218. On "a\f2b\n\fc" it gives "a" in 0, "b" in 2, and "c" in 2. The dangling marker on the second line is dropped and the carried color survives. The widths returned in the low 16 bits are the same as today for well-formed markers.

The class header and the layoutRun comment both describe the marker format, so I extend them to say that a '\f' without a digit inside the line is dropped and leaves the color alone. A test should pin down four things. A trailing '\f' on a middle line must not change the next line's color. A trailing '\f' at the very end, with an array exactly as long as the text, must not throw. "\fx" must keep the color and keep "x" as a run. "ab\f2cd" must still split into "ab" in 0 and "cd" in 2.

@@ -2,7 +2,8 @@
  * Splits text into lines and colored runs, kept as flat int arrays for subclass renderers to draw
  * from. updateLinesCache breaks at '\n' and sends each non-empty line through layoutRun. When the
  * sprite has a palette, layoutRun splits the line again at '\f' markers, where the following digit
- * picks the color. read takes the font parameters from the first stream variant matching the
+ * picks the color; a '\f' without a digit after it inside the line is dropped and leaves the color
+ * as it was. read takes the font parameters from the first stream variant matching the
  * device language, and subclasses supply the metric getters.
  */
 package mojo;
@@ -30,7 +31,8 @@
 	 * Returns the line width in the low 16 bits and the color in force at the end above them, so
 	 * the color carries into the next line. Without a palette the whole line is one run. Example:
 	 * "ab\f2cd" starting with color 0 gives run "ab" with color 0 and run "cd" with color 2, and
-	 * returns the total width | 2 << 16.
+	 * returns the total width | 2 << 16. A '\f' at the end of the line or before a non-digit is
+	 * skipped on its own: "ab\f" gives run "ab" with color 0 and returns its width | 0 << 16.
 	 */
 	private int layoutRun(boolean colored, char[] text, int start, int end, int cc) {
 		int total = 0, width = 0, count = 0;
@@ -52,8 +54,14 @@
 					total += width;
 					count++;
 				}
-				color = text[nl + 1] - 48;
-				pos = nl + 2;
+				int digit = markerColor(text, nl, end2);
+				if (digit != -1) {
+					color = digit;
+					pos = nl + 2;
+				} else {
+					// A marker with no digit after it inside the line is dropped on its own.
+					pos = nl + 1;
+				}
 			} else {
 				width = measureRun(text, pos, end2 - pos);
 				addRun(pos, end2, width, color);
@@ -106,6 +114,13 @@
 	private static int findNewline(char[] chars, int start, int count) {
 		for (int i = start; i < count; i++) if (12 == chars[i]) return i;
 		return -1;
+	}
+
+	// Returns the digit after the '\f' at idx, or -1 when none follows it before end.
+	private static int markerColor(char[] chars, int idx, int end) {
+		if (idx + 1 >= end) return -1;
+		int digit = chars[idx + 1] - 48;
+		return (digit >= 0 && digit <= 9) ? digit : -1;
 	}
 
 	/**
